Rendered and saved pictures always come out at the full size of the picture that was set. With a large camera photo that costs a lot of memory, and the saved JPEG is bigger than needed when it is only going to be shown or shared. Let callers set a maximum width and height for the output, each of them optional. A larger picture is shrunk to fit with its proportions kept, a smaller one is never enlarged, and the limit applies to the picture as turned. With no limit set, output stays as it is today.

The renderer builds one Matrix, mirrors and turns with it, and hands it to createBitmap, which sizes its output to the transformed bounds. The result bitmap is then created with exactly the width and height of the turned one. Nothing between the source picture and the result can make it smaller, so the output size is dictated by whatever bitmap the caller passed in.

That matters because two bitmaps are made per render. For a 4000x3000 picture at ROTATION_90, turned is 3000x4000 and so is result, and at four bytes per pixel in ARGB_8888 the result alone takes 48,000,000 bytes. A caller that wants a picture for a screen or for sharing can shrink the source beforehand, but then it has to know how the turn swaps the sides, which is knowledge this class already holds. It can also shrink the result afterwards, but by then the expensive allocations have happened.

So the limit belongs here, as a setting beside the rotation and the mirror flags. I want a maximum width and a maximum height rather than a single longest side, because a caller usually has a box in mind, and one number cannot describe a portrait box. Zero or less means that side is unlimited, and both fields start at zero, which makes the default behave as it does now. A caller who cares about only one side passes zero for the other.

The shrinking should go into the same Matrix, after postRotate. The alternative that suggests itself is to finish rendering and call createScaledBitmap on the result. That is simple, but it keeps both full-size bitmaps and adds a third one. With the scale in the transform, createBitmap directly produces a small turned picture, and result follows since it copies its size from turned. In the example with a limit of 1080x1920, the result drops from 3000x4000 to 1080x1440, which is 6,220,800 bytes.

The limit has to be measured against the turned picture, not against the source. With the same example, comparing 4000x3000 directly to 1080x1920 would give factors of 0.27 and 0.64, and the picture would come out at 810x1080, well under what the box allows. Measured after the turn, the factors are 1080/3000 = 0.36 and 1920/4000 = 0.48, the smaller one wins, and the width meets the limit exactly.

To get the turned size I could test the rotation for a quarter turn and swap the sides. I would rather not depend on how the Rotation type spells its values, since the matrix can answer the question itself: mapRect on a RectF of the source size gives the bounds after the mirror and the turn. That is the same notion of transformed bounds the existing comment attributes to createBitmap, so the two cannot disagree. Mirroring puts the rectangle on the negative side of an axis, but mapRect sorts the edges, so the width and height stay positive.

The factor starts at 1 and is only ever lowered, so a picture that already fits is not enlarged. In that case, and when no limit is set, the helper returns before touching the matrix. That early return is worth having: the transform is then precisely what it is today, and there is no extra resampling for callers who never ask for a limit. A 400x300 picture at ROTATION_90 with a 1080x1920 limit still gives 300x400.

Rounding needs a little care. For a very thin picture, say 5000x2 unturned with a limit of 1000x1000, the factor is 0.2 and the height becomes 0.4, which rounds to zero, and createBitmap refuses a bitmap with no height. I therefore work out the target width and height as whole pixels first, hold each at one or more, and derive a separate factor per axis from them. The thin picture comes out as 1000x1. For ordinary pictures the two factors differ only by the rounding of a side to the nearest pixel, so the proportions are kept as well as whole pixels allow.

On quality, createBitmap is already called with filtering on, so the shrunken picture is interpolated instead of picking single pixels. With a strong reduction in one step, fine detail can still alias somewhat. Halving repeatedly would look smoother, but it needs intermediate bitmaps, which works against the memory goal, so I accept the single step.

Saving renders first and then writes the JPEG, so the limit reaches saved files without anything special in saveToPictures. I think that is what is wanted, because one limit that governs both the returned bitmap and the file is easier to reason about than two. It does mean that a caller who wants a small preview and a full-size file must change the limit between the two, so the comments on the setter and on saving should say that both are affected.

For existing callers nothing moves. GPUImageHandler sets the filter, the picture and the rotation and then saves; none of those signatures change, and because it never sets a limit it keeps getting full-size output. It would have to call the new setter to benefit, which is a separate decision. The comment giving 300x400 for the turned example also needs a qualification, since with a limit it is no longer always true.

Tests should pin down the sizes on a device or an equivalent graphics environment: 4000x3000 at ROTATION_90 within 1080x1920 gives 1080x1440, a picture that fits keeps its size, and no limit leaves 300x400 for the small turned one. A limit on the width only should leave the height to follow the proportions. The 5000x2 case guards the one-pixel floor, and a mirrored case should give the same size as the unmirrored one. Passing zero for both sides after a limit was set should bring back the full size.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture together with a filter, a rotation and mirror flags, and renders them on the
- * CPU on request. Rendering mirrors and turns the picture into a new bitmap, then draws it through
- * a ColorMatrix built by the filter. Saving renders first, writes a JPEG and reports the path only
- * if writing succeeded.
+ * CPU on request. Rendering mirrors and turns the picture into a new bitmap, shrunk to the size
+ * limit if one is set, then draws it through a ColorMatrix built by the filter. Saving renders
+ * first, writes a JPEG and reports the path only if writing succeeded.
  */
 package com.brasanix.gpuimage;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.brasanix.gpuimage.egl.filter.GPUImageFilter;
 import com.brasanix.gpuimage.util.Rotation;
@@ -33,6 +34,9 @@
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    // The largest output size, measured after the turn; zero or less means no limit on that side.
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     public void setFilter(GPUImageFilter filter) {
         this.filter = filter;
@@ -61,13 +65,30 @@
         this.flipVertical = flipVertical;
     }
 
-    /** The picture as the filter, the turn and the mirroring make it. */
+    /**
+     * Limits the size of the rendered picture, and so of the saved one too. A larger picture is
+     * shrunk to fit with its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  the largest width of the turned picture, or zero for no limit
+     * @param maxHeight the largest height of the turned picture, or zero for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+    }
+
+    /**
+     * The picture as the filter, the turn and the mirroring make it, shrunk to the size limit if
+     * one is set.
+     */
     public Bitmap getBitmapWithFilterApplied() {
         Matrix transform = new Matrix();
         // The mirror is applied before the turn. createBitmap sizes the output to the transformed
-        // bounds, so a 400x300 picture at ROTATION_90 comes out 300x400.
+        // bounds, so a 400x300 picture at ROTATION_90 comes out 300x400 if no limit shrinks it.
         transform.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
         transform.postRotate(rotation.degrees());
+        // Shrinking is part of the same matrix, so no full-size bitmap is made on the way.
+        shrinkToLimit(transform);
         Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), transform, true);
         Bitmap result = Bitmap.createBitmap(turned.getWidth(), turned.getHeight(), Bitmap.Config.ARGB_8888);
         // Starts as the identity matrix, so with no filter the result is an unchanged copy of the
@@ -82,7 +103,32 @@
         return result;
     }
 
-    /** Saves the rendered picture as folder/fileName and tells the listener its path. */
+    /** Adds to the transform the scaling that makes its output fit the size limit, if any. */
+    private void shrinkToLimit(Matrix transform) {
+        // The limit is for the picture as turned, so the bounds are taken after the turn.
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        transform.mapRect(bounds);
+        float scale = 1;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, maxOutputWidth / bounds.width());
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, maxOutputHeight / bounds.height());
+        }
+        if (scale == 1) {
+            return;
+        }
+        // Whole pixels, and at least one: a very thin picture would otherwise round to nothing,
+        // which createBitmap rejects.
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        transform.postScale(width / bounds.width(), height / bounds.height());
+    }
+
+    /**
+     * Saves the rendered picture as folder/fileName and tells the listener its path. The size
+     * limit applies to the saved picture as well.
+     */
     public void saveToPictures(Context context, String folder, String fileName, OnPictureSavedListener listener) {
         File file = new File(folder, fileName);
         // Creates any missing folders so the stream below can open the file.
